When the lecturer base data refresh goes wrong, the dialog tells the user too little and may leave bad data behind. If clearing the old tables fails, the error is only printed and the new data is requested anyway, on top of rows that may still be there. If a response arrives but cannot be parsed or saved, the user hears nothing. If a request fails, the message does not say which category is affected. A failed clear should stop the refresh and let the user try again, and every load or save failure should be shown with its category.

The refresh has three points where it can fail: clearing the tables, requesting a category, and storing what comes back. Only the second reaches the user today, through a toast that reads "数据更新失败". The other two end in printStackTrace, so someone holding the device has no sign that the reference data is now wrong or incomplete.

The clearing step is the most harmful of the three. doInBackground catches any exception from the deletes, prints it, and falls through to return null, which is also what it returns when everything is cleared. onPostExecute therefore cannot tell the two outcomes apart, and the loads start either way. The comment above the method says that the tables should be empty when the new rows arrive, yet the failure path breaks exactly that condition. Saving probably inserts rows, so a table that was not cleared would likely end up with old and new entries side by side.

The natural fix is to let the task carry its outcome. DelDbData becomes an AsyncTask with a Boolean result: false from the catch block, true after all deletes have gone through. onPostExecute checks it first, and on false it shows "旧数据清除失败，请重试" and returns before any request is issued. A flag field on the dialog could carry the same information, but the result parameter of AsyncTask exists for this and needs no shared state between the worker thread and the UI thread.

Returning early also skips the dismiss that follows the three requests. I want that, because the message asks the user to try again and the dialog with its OK button is the place to do so. Pressing OK starts a new DelDbData, which runs the deletes from the beginning. If the user has already closed the dialog while the task is running, the toast still works, since it is built from the activity and touches none of the dialog's views.

Take a run where the delete on LecterBaseSource.CONTENT_URI throws. Under the present lines the stack trace is printed, null is returned, and all three categories are requested over tables that were never cleared. Under the new lines the result is false, one toast appears, nothing is requested, and the old rows stay as they were. If instead only the last delete throws, the first two tables are already empty and stay so until a retry succeeds. Loading only the tables that were cleared would avoid that gap, but it needs an outcome per table, and failures here probably hit all three alike. A clear message with OK still at hand seems enough.

For the other two failure points the useful detail is the category. Three requests go out in one refresh, so an anonymous toast leaves the user guessing whether types, sources or statuses are stale. I add a small private method that puts a readable category name in front of a given message and shows it. Both the failure callback and the catch block in the success callback use it, so the mapping from code to name stands in one place.

With the code CRM_TRAIN_COOPERATION_STATUS and a failed request, the user sees "数据更新失败" today and would see "合作状态数据更新失败" afterwards. With the same code and a response that makes the parser throw, today's result is a printed trace and silence; the new result is "合作状态数据保存失败，请重新更新". The wording differs on purpose: in the second case the server has answered, and since rows are saved one by one, some may already be in the table. Running the refresh again clears them first, which is why the text asks for that.

loadBaseData is public and takes any string, so the naming has to cope with codes it does not know. For those the message is shown without a prefix, which keeps the request failure text exactly as it is now. The comparisons start from the literal, so even a null code reaches the toast and does not throw inside an error handler.

Showing a toast from the success callback assumes that it runs on the main thread, as the failure callback must already do to show its own. The two are passed to the same invoke call, so this probably holds, but it still has to be checked in ServiceInvokers. The printed traces and the log line in onFailure stay, because they serve whoever is debugging. The comments that describe the old behaviour, at the top of the file and on doInBackground, have to follow the new flow.

LecturerActivity creates the dialog with new LecterBaseDataDialog(this), and the constructor is not touched. A test should pin down that a throwing delete issues no request and leaves the dialog showing, that a clean delete still issues all three and closes it, and that a parse error for each known code yields a toast with that category's name. One more case with an unknown code should confirm the plain, unprefixed text.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that refreshes lecturer reference data stored on the device. Pressing OK
- * runs DelDbData, which clears the source, status and type tables off the UI thread. Its
- * onPostExecute then requests each of the three codes through loadBaseData and closes the dialog.
- * Each successful response is parsed by JsonAnalysis according to its code and saved row by row
- * through the activity; a failure shows a short toast. Cancel just closes the dialog.
+ * runs DelDbData, which clears the source, status and type tables off the UI thread. If that
+ * fails, a toast says so, nothing is requested and the dialog stays open for another try.
+ * Otherwise its onPostExecute requests each of the three codes through loadBaseData and closes the
+ * dialog. Each successful response is parsed by JsonAnalysis according to its code and saved row by
+ * row through the activity; a failed request, parse or save shows a short toast that names the
+ * category. Cancel just closes the dialog.
  */
 package com.bradatro.oa.widget;
 
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Shows a short toast with the message, preceded by the readable name of the category the code
+	 * stands for. For any other code the message is shown as it is.
+	 */
+	private void showBaseDataError(String code, String message) {
+		String text = message;
+		if ("CRM_TRAIN_TEACHER_TYPE".equals(code)) {
+			text = "讲师类型" + message;
+		} else if ("CRM_TRAIN_COOPERATION_STATUS".equals(code)) {
+			text = "合作状态" + message;
+		} else if ("CRM_TRAIN_TEACHER_SOURCE".equals(code)) {
+			text = "讲师来源" + message;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fetches one base-data category from crmGetTrainBaseData, sending {"type": code} with the
 	 * loading string as the progress text. The code picks the parser and row class in onSuccess;
 	 * any code other than the three handled gets a response, but nothing is saved.
@@ -118,6 +136,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The table may be empty or only partly filled now; a new refresh clears it first.
+					showBaseDataError(code, "数据保存失败，请重新更新");
 				}
 
 			}
@@ -126,19 +146,20 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				Log.d("Error", throwable.toString());
-				Toast.makeText(activity, "数据更新失败", Toast.LENGTH_SHORT).show();
+				showBaseDataError(code, "数据更新失败");
 			}
 		});
 	}
 
-	public class DelDbData extends AsyncTask<Void, Void, Void> {
+	public class DelDbData extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Runs before any loadBaseData call so the tables are empty when the new rows arrive.
-		 * Delete errors are printed and the loads still start.
+		 * Returns true if all three deletes went through. A delete error is printed and gives
+		 * false, which keeps the loads from starting.
 		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				ContentResolver contentResolver = activity.getContentResolver();
 				contentResolver.delete(LecterBaseSource.CONTENT_URI, null, null);
@@ -146,13 +167,20 @@
 				contentResolver.delete(LecterBaseType.CONTENT_URI, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			if (!deleted) {
+				// Old rows may still be in the tables, so nothing is loaded on top of them. The
+				// dialog is left open so that OK can be pressed again.
+				Toast.makeText(activity, "旧数据清除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// These start only after the deletes finish. The dialog is dismissed right after the
 			// three requests are issued; the callbacks use activity rather than the dialog's
 			// views.
